On the dual card home, only the button and the image of a card respond to taps. The label does not, so a user who taps the text of a card gets no reaction. Screens that show a short descriptive label often want the whole visible content of the card to behave the same way. The adapter should offer an option that makes taps on the label report the item and its position exactly as button and image taps do. The option should be off by default so the current behaviour stays unchanged, and switching it should also affect cards already on screen.

Today `onBindViewHolder` builds one `View.OnClickListener` per bind. It attaches that listener to `holder.mCardButton` and `holder.mCardImage` and to nothing else. A comment says so outright: "The label gets no listener, so taps on the text alone report nothing." The holder already looks up `mCardText`, so the label view is at hand. No caller can choose to make it tappable, though. The gap is a fixed choice in the bind code, not a missing view.

I want a plain boolean option on the adapter, `mLabelClickable`, false by default, with a setter and a getter. The fragment creates the adapter with a context and a list, then sets itself as the click listener. A new setter leaves both of those calls untouched, and the fragment keeps getting what it gets today unless it opts in.

One alternative is to put the listener on `holder.itemView` so the whole row reacts. That would also catch taps on padding and on whatever else the row layout holds. It could change how the button's own touch feedback behaves against a clickable parent, and it goes beyond what is actually missing. Another alternative is a constructor flag. That would mean a second constructor, and the fragment's existing call could not change the setting later. A setter matches how the click listener is already configured.

Recycling is the main edge case. A holder that was bound while the option was on keeps its label listener when it is rebound after the option is turned off. So the off branch has to clear it actively. Passing null to `setOnClickListener` removes the callback, but on Android that call still marks the view clickable. I therefore also call `setClickable(false)` so the label stops swallowing touches and stops showing a pressed state. A plain `TextView` is not clickable by default, so this returns it to its normal state. The theme manager runs earlier in the same bind and probably only styles the label rather than making it clickable. That still has to be checked, because the off branch would override such a setting.

The second edge case is changing the option while cards are visible. The listener is chosen at bind time, so flipping the field alone would only affect rows bound afterwards. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so visible rows are bound again. That also reruns `setHomeItemTheme` for them, which is harmless because binding already does that on every scroll. Calling it before the adapter is attached to a RecyclerView is fine too.

The label reuses the same `clickListener` instance as the button and image. So it reports the item captured at bind and reads `holder.getAdapterPosition()` at tap time, including `RecyclerView.NO_POSITION` during removal. It also still does nothing while no listener is set. Those semantics stay identical across the three views.

Take a list of two items with the option left at its default. Binding position 1 wires the button and the image. A tap on that card's label calls nothing, the label is cleared and not clickable, and this matches today. After `setLabelClickable(true)` both rows are rebound. A tap on the label of the second card then calls `onMLAHomeListItemClicked(item1, 1)`, the same call a tap on its button produces. Setting it back to false rebinds again, and label taps once more report nothing.

The comments need mending as well. The header comment and the class Javadoc both say that the button and the image are the tapping targets, and the inline label comment becomes conditional. A test should pin down three things. With the default, clicking `mCardText` after bind does not reach the listener and the view is not clickable. With the option on, clicking it delivers the bound item and adapter position. A holder bound with the option on and then rebound with it off no longer reports label taps.

@@ -1,7 +1,8 @@
 /*
  * Binds each home page item to a card row. The theme manager fills the image, label and button for
- * the item and its position. One shared click listener on the button and the image forwards the
- * bound item with the row's current position. The listener field is read on each tap, so a
+ * the item and its position. One shared click listener on the button and the image, and on the
+ * label when label taps are enabled, forwards the bound item with the row's current position.
+ * Label taps are off by default. The listener field is read on each tap, so a
  * listener set after binding still receives taps, and while none is set taps do nothing. The list
  * reference is kept as given, so changes to it show only after the adapter is notified.
  */
@@ -24,13 +25,14 @@
 
 /**
  * Cards of the dual card home: image, label and button per home page item. A tap on the card's
- * button or image reports the item.
+ * button or image reports the item, and so does a tap on the label if label taps are enabled.
  */
 public class MLADualCardHomeAdapter extends RecyclerView.Adapter<MLADualCardHomeAdapter.MLAHomeViewHolder> {
 
     private final Context mContext;
     private final List<HomePageItem> mHomePageItems;
     private MLAHomeListItemOnClickListener mListItemOnClickListener;
+    private boolean mLabelClickable;
 
     public MLADualCardHomeAdapter(Context context, List<HomePageItem> homePageItems) {
         mContext = context;
@@ -39,6 +41,22 @@
 
     public void setMLAHomeListItemOnClickListener(MLAHomeListItemOnClickListener listener) {
         mListItemOnClickListener = listener;
+    }
+
+    /**
+     * Lets taps on the card's label report the item just as taps on the button and image do.
+     * Off by default. Rows already on screen are bound again so the choice applies to them at once.
+     */
+    public void setLabelClickable(boolean labelClickable) {
+        if (mLabelClickable == labelClickable) {
+            return;
+        }
+        mLabelClickable = labelClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLabelClickable() {
+        return mLabelClickable;
     }
 
     @Override
@@ -63,8 +81,16 @@
             }
         };
         holder.mCardButton.setOnClickListener(clickListener);
-        // The label gets no listener, so taps on the text alone report nothing.
         holder.mCardImage.setOnClickListener(clickListener);
+        if (mLabelClickable) {
+            holder.mCardText.setOnClickListener(clickListener);
+        } else {
+            // Without label taps, taps on the text alone report nothing. A recycled row may still
+            // carry the listener from a bind made while the option was on, so clear it, and undo
+            // the clickable state that setting a listener leaves behind.
+            holder.mCardText.setOnClickListener(null);
+            holder.mCardText.setClickable(false);
+        }
     }
 
     @Override
